The font size toolbar option only knows its key, label and icon. It says nothing about which sizes make sense. The editor works out the on-screen size of the selected text layer by itself and falls back to 50 when nothing is selected. Any slider or sheet that opens from this tool must therefore invent its own limits and its own way of mapping a slider position to a size.

The tool should own this instead:
- a sensible minimum, maximum and default size
- a way to keep a requested size within that range
- a slider mapping in which small sizes are as easy to pick as large ones

This keeps every screen consistent.

Right now `FontSizeTool` is almost entirely an icon. The static initializer reads the "font_size" label and builds or reuses the two-glyph gradient icon. It then creates the singleton with key "fontSize", a null third argument and the integers 20 and 2. Apart from the type-only `equals`, the fixed hash code and `toString` returning "Size", the class has no behaviour. Nothing in it describes the value the tool actually controls.

That value gets handled elsewhere, piece by piece. When this tool is active, the editor screen computes the slider's starting value as the text layer's `fontSizePx` times the smaller of the absolute x and y scale factors. It uses 50f when no text layer is selected. The crop overlay's bottom sheet also branches on `FontSizeTool`, so it probably needs the same numbers. Each of these places has to decide on its own what the smallest and largest sensible size is, and how to treat odd inputs. These include a scale that makes the value huge, or a NaN produced by a degenerate transform.

I want the tool class to carry this knowledge, because it is the one thing every font size control shares. I am adding three public float constants next to `FONT_SIZE`:
- `MIN_FONT_SIZE_PX` = 8
- `MAX_FONT_SIZE_PX` = 400
- `DEFAULT_FONT_SIZE_PX` = 50

The default matches the fallback the editor already uses, so adopting it changes nothing for that path. These are compile-time constants, so they are usable even while the static initializer that assigns `FONT_SIZE` is running. Declaring them after `FONT_SIZE` therefore causes no ordering trouble.

Next to the constructor, I am adding four static helpers.
- `displayedFontSize(fontSizePx, scaleX, scaleY)` returns `fontSizePx * min(|scaleX|, |scaleY|)`. It is the same formula the editor writes inline, and callers can switch to it without any change in result. For example, a 50 px layer scaled by 2 and -1.5 gives 75, both today and through the helper.
- `clampFontSize` keeps a size between the minimum and maximum. A NaN gives the default, because `Math.max` and `Math.min` would otherwise let NaN through to the slider. Positive infinity clamps to 400 and negative infinity to 8. So `clampFontSize(1000)` is 400, `clampFontSize(3)` is 8, and `clampFontSize(NaN)` is 50.
- `toSliderFraction` maps a size to a slider position between 0 and 1.
- `fromSliderFraction` does the reverse.

I considered a linear slider, since it is the obvious reading of a min and max. But with a range of 8 to 400, a linear track gives the sizes from 8 to 50 less than an eighth of its length. That is exactly where one pixel is most visible. A logarithmic mapping spreads the ratios evenly.

The numbers work out neatly because 400 / 8 is 50, so the log span is ln 50, about 3.912.
- A size of 50 maps to (ln 50 − ln 8) / ln 50, which is about 0.4685.
- A fraction of 0.5 maps back to 8 × √50, about 56.57.
- Fractions 0 and 1 land on 8 and 400.

`exp(log(400))` can come back a hair above 400 in float. For that reason `fromSliderFraction` passes its result through `clampFontSize`, so the endpoints stay exact.

`fromSliderFraction` clamps its input to the range 0 to 1 before use, so a slider that overshoots cannot produce sizes outside the range. A NaN fraction gives the default size rather than the minimum. That seems the least surprising choice, since it agrees with how `clampFontSize` treats NaN. `toSliderFraction` clamps the size first, so its result never leaves 0 to 1, and it never takes the log of zero or a negative number.

I considered putting these helpers on `ModeOption` or making them instance methods on `FONT_SIZE`. `ModeOption` is shared by the other toolbar options, and a font size range means nothing for them. Instance methods would suggest the values could differ between `FontSizeTool` objects. However, `equals` already treats every `FontSizeTool` as the same, so static members are the honest shape.

Nothing existing changes:
- The icon drawing and its caching in `UiHelpers.cachedFontSizeIcon` stay as they are.
- The constructor arguments, `equals`, `hashCode` and `toString` stay as they are.
- The editor line that checks for `FontSizeTool` and the `TextTool` list that includes `FontSizeTool.FONT_SIZE` compile and behave exactly as before.

The header comment at the top describes only the icon and the equality contract. I will extend it with a sentence about the size range and the slider mapping, so the comment stays accurate.

Tests should pin down the following:
- `clampFontSize` at and beyond both bounds, for NaN, and for both infinities.
- `toSliderFraction(8)` is 0, `toSliderFraction(400)` is 1, and `toSliderFraction(50)` is about 0.4685.
- `fromSliderFraction` returns exactly 8 and 400 at 0 and 1, and about 56.57 at 0.5.
- Fractions of -1 and 2 clamp to the endpoints.
- A round trip through both mappings returns a value within a small tolerance of the starting size, anywhere in the range.
- `displayedFontSize` uses the smaller absolute scale, including when a scale is negative.

@@ -3,7 +3,9 @@
  * it draws one as two gradient-filled glyph shapes, a larger one on the left and a smaller copy on
  * the right. The static initializer reads the label, reuses or builds the icon, stores a freshly
  * built icon in that shared field, and then constructs the singleton with key "fontSize". Equality
- * depends only on the type, so the constant hash code stays consistent with it.
+ * depends only on the type, so the constant hash code stays consistent with it. The class also
+ * defines the range of font sizes the control offers, clamps requested sizes into it, and maps
+ * sizes to and from a logarithmic slider position between 0 and 1.
  */
 package app.toolbar;
 
@@ -20,6 +22,13 @@
 
 public final class FontSizeTool extends ModeOption {
     public static final FontSizeTool FONT_SIZE;
+
+    // Smallest and largest on-screen font sizes, in pixels, that the font size control offers.
+    public static final float MIN_FONT_SIZE_PX = 8.0f;
+    public static final float MAX_FONT_SIZE_PX = 400.0f;
+
+    // Size used when no text layer is selected, matching the fallback the editor screen uses.
+    public static final float DEFAULT_FONT_SIZE_PX = 50.0f;
 
     static {
         String stringResource = ResourceLookup.getStringResource("font_size");
@@ -138,6 +147,42 @@
         super(str, str2, str3, icon, i, i2);
     }
 
+    // Returns the size shown on screen for a layer: its font size scaled by the smaller of its
+    // two absolute scale factors.
+    public static float displayedFontSize(float fontSizePx, float scaleX, float scaleY) {
+        return fontSizePx * Math.min(Math.abs(scaleX), Math.abs(scaleY));
+    }
+
+    // Keeps a requested size between MIN_FONT_SIZE_PX and MAX_FONT_SIZE_PX. A value that is not
+    // a number falls back to DEFAULT_FONT_SIZE_PX.
+    public static float clampFontSize(float sizePx) {
+        if (Float.isNaN(sizePx)) {
+            return DEFAULT_FONT_SIZE_PX;
+        }
+        return Math.max(MIN_FONT_SIZE_PX, Math.min(MAX_FONT_SIZE_PX, sizePx));
+    }
+
+    // Maps a size to a slider position from 0 to 1. The scale is logarithmic, so small sizes,
+    // where a single pixel is most visible, get as much travel as large ones.
+    public static float toSliderFraction(float sizePx) {
+        double min = Math.log(MIN_FONT_SIZE_PX);
+        double max = Math.log(MAX_FONT_SIZE_PX);
+        return (float) ((Math.log(clampFontSize(sizePx)) - min) / (max - min));
+    }
+
+    // Inverse of toSliderFraction. Fractions outside 0 to 1 are clamped first, and a fraction
+    // that is not a number maps to DEFAULT_FONT_SIZE_PX.
+    public static float fromSliderFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_FONT_SIZE_PX;
+        }
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        double min = Math.log(MIN_FONT_SIZE_PX);
+        double max = Math.log(MAX_FONT_SIZE_PX);
+        // Clamping again keeps the endpoints exact despite float rounding in exp.
+        return clampFontSize((float) Math.exp(min + f * (max - min)));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
